When a user flips a bubble switch, the row's view model keeps its old enabled value, so scrolling the row away and back shows the switch in its old position again. A switch flipped while its row has no position also stays flipped without being reported.

The holder's onCheckedChanged looks up the item at getAdapterPosition and passes it to presenter.onCheckChanged with the new value. Nothing on that path sets item.enabled. When the row is rebound, onBindViewHolder calls setChecked(item.enabled), so it reads the stale value. Take an item with enabled false at position 2. The user turns it on, and the presenter receives (item, true), but item.enabled is still false. When the row scrolls out and back, the switch shows off again. The presenter probably does not write the flag back, and either way the adapter should not depend on that. After the fix, the same toggle sets item.enabled to true before the presenter call, so the rebind shows on.

The second gap is the NO_POSITION branch. The toggle is dropped, which is right, but the SwitchCompat has already moved. The screen then shows a state that nobody reported and that differs from the model. I want that branch to put the switch back to !isChecked. This has to happen without firing the listener again, or it would loop.

onBindViewHolder already uses the same "detach listener, setChecked, reattach" sequence, so I am moving it into one holder method and calling it from both places. Writing the three calls out twice would invite drift, and the explanatory comment belongs with that method. I am not tracking a pending state on the holder, because the model field is already the source of truth that onBindViewHolder reads. Because the revert runs with the listener detached, it cannot re-enter onCheckedChanged. The rebind path behaves exactly as before.

Setting item.enabled assumes it is a plain mutable field, which its direct use in onBindViewHolder suggests. Callers are unaffected. SettingsActivity still constructs the adapter with the same three arguments, and the presenter still gets the same (item, isChecked) call. A test should check two things. First, after a toggle and a rebind at the same position, the switch keeps the new value and the model holds it. Second, a toggle delivered while getAdapterPosition is NO_POSITION leaves the switch at its previous value and makes no presenter call.

@@ -44,12 +44,7 @@
         BubbleComponentViewModel item = getItem(position);
         holder.imgAppIcon.setImageDrawable(item.appIcon);
         holder.tvAppName.setText(item.appName);
-        // The listener is removed before setChecked so that setting a recycled switch to this
-        // item's stored state does not fire onCheckedChanged and report a change the user never
-        // made. It is attached again right after.
-        holder.toggleBubble.setOnCheckedChangeListener(null);
-        holder.toggleBubble.setChecked(item.enabled);
-        holder.toggleBubble.setOnCheckedChangeListener(holder);
+        holder.setCheckedSilently(item.enabled);
     }
 
     /**
@@ -77,12 +72,29 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition gives NO_POSITION while the holder is not tied to a list
             // position, for example during a removal. Such toggles are dropped rather than sent
-            // with the wrong item.
+            // with the wrong item, and the switch is put back so it does not show a change that
+            // was never reported.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                BubbleComponentViewModel item = getItem(pos);
-                presenter.onCheckChanged(item, isChecked);
+            if (pos == RecyclerView.NO_POSITION) {
+                setCheckedSilently(!isChecked);
+                return;
             }
+            BubbleComponentViewModel item = getItem(pos);
+            // The model is updated too, so a later rebind of this row shows the new state
+            // instead of switching back to the old one.
+            item.enabled = isChecked;
+            presenter.onCheckChanged(item, isChecked);
+        }
+
+        /**
+         * The listener is removed before setChecked so that setting the switch programmatically
+         * does not fire onCheckedChanged and report a change the user never made. It is attached
+         * again right after.
+         */
+        void setCheckedSilently(boolean checked) {
+            toggleBubble.setOnCheckedChangeListener(null);
+            toggleBubble.setChecked(checked);
+            toggleBubble.setOnCheckedChangeListener(this);
         }
     }
 }
